The TCP service binds every listener with the platform's default accept backlog, and `tcpOptions` has no way to change it. A listener that gets bursts of connections can have them refused before the dispatcher gets round to accepting. Administrators should be able to set the pending-connection queue length in the service configuration. Configurations that leave it out must behave exactly as they do today.

Today `ListenOp.start()` opens the server channel, makes it non-blocking, applies `reuseAddress` and then calls `socket().bind(this.address)`. That single-argument bind leaves the backlog to the JDK default, which is 50 queued connections. Accepts run one at a time: each `AcceptOp` waits on a select and hands the socket on. So when clients arrive faster than accepts complete, the kernel queue is what absorbs them, and nothing in the configuration can size it. `initialize()` already reads a `tcpOptions` element with `reuseAddress`, `noDelay` and `keepAlive`, so the natural home for a backlog setting is a fourth child of that same element.

I will add an int field `backlog` next to the three boolean options. It starts at 0, and the bind becomes `bind(this.address, AsyncTcpChannelService.this.backlog)`. For `ServerSocket.bind`, a backlog below 1 means the implementation default, so 0 keeps today's behaviour exactly when nothing is configured. That avoids hard-coding 50 in this class. The other option would be to apply the value somewhere after binding, but the backlog can only be passed at bind time, so the bind call is the only correct place. Every binding goes through `start()`: the first one, the retry via `rebind()`, and the service's own `start()` draining `stopped`. So all three paths pick the value up without further changes.

In `initialize()` I add a `TAG_BACKLOG` constant of `"backlog"` beside the other tag names and read it with `getUniqueElementText`, the same way the boolean options are read. The three boolean options cannot be malformed in a harmful way, because `Boolean.parseBoolean` simply yields false. An integer needs `Integer.parseInt`, so a bad value would throw `NumberFormatException` out of `initialize()`. I catch it, log a warning that names the tag and the rejected text, and keep the default. That matches how this class reports problems in `listen()`, by logging rather than failing hard. I trim the text first so that whitespace inside the element does not count as invalid. Negative numbers are passed through unchanged, since bind already treats them like 0. The comment above the early return says all three options keep their default of true, which stops being accurate, so I reword it to cover the backlog too.

Some examples. With `<tcpOptions><backlog>200</backlog></tcpOptions>`, today the value is ignored and the queue is 50. Afterwards `backlog` is 200 and the bind asks for 200, although the OS may cap it. With no `tcpOptions`, or with `tcpOptions` but no `backlog`, the field stays 0 and the bind uses the default 50, as now. With `<backlog>abc</backlog>`, a warning is logged and the field stays 0.

A test should configure the service with a `backlog` element and check that the field is parsed, including the trimmed case. It should also check that a non-numeric value leaves 0 in place and does not throw. Finally, a bind with no configuration should still succeed on an ephemeral port.

@@ -53,6 +53,7 @@
     private boolean reuseAddress = true;
     private boolean noDelay = true;
     private boolean keepAlive = true;
+    private int backlog = 0; // accept queue length; below 1 the platform default is used
 
     class ListenOp extends AsyncListenOp {
 
@@ -186,7 +187,8 @@
                 this.serverSocketChannel.configureBlocking(false);
                 // SO_REUSEADDR only takes effect when set before bind.
                 this.serverSocketChannel.socket().setReuseAddress(AsyncTcpChannelService.this.reuseAddress);
-                this.serverSocketChannel.socket().bind(this.address);
+                // A backlog below 1 lets the platform choose the accept queue length.
+                this.serverSocketChannel.socket().bind(this.address, AsyncTcpChannelService.this.backlog);
              // -- notify bind success --
                 AsyncTcpChannelService.writeStatusFile("created and bound to address " + address);
                 LOG.log(Level.INFO, "created and bound to address {0}",address);
@@ -352,10 +354,12 @@
         final String TAG_REUSEADDR  = "reuseAddress";
         final String TAG_NODELAY    = "noDelay";
         final String TAG_KEEPALIVE  = "keepAlive";
+        final String TAG_BACKLOG    = "backlog";
 
       // -- fetch tcpOptions element if present --
         Element tcpOptions = XMLConfigurationUtils.getUniqueElement(element, TAG_TCPOPTIONS);
-        // Without tcpOptions all three options keep their default, true.
+        // Without tcpOptions the three boolean options keep their default, true, and the backlog
+        // stays at the platform default.
         if (tcpOptions == null)
           return;
       // -- process tcpOptions --
@@ -370,6 +374,16 @@
          String keepAliveText = XMLConfigurationUtils.getUniqueElementText(tcpOptions, TAG_KEEPALIVE);
          if (keepAliveText != null)
            keepAlive = Boolean.parseBoolean(keepAliveText);
+
+         String backlogText = XMLConfigurationUtils.getUniqueElementText(tcpOptions, TAG_BACKLOG);
+         if (backlogText != null) {
+           try {
+             backlog = Integer.parseInt(backlogText.trim());
+           } catch (NumberFormatException e) {
+             LOG.log(Level.WARNING, "Invalid {0} value {1}, using the default backlog",
+                     new Object[] {TAG_BACKLOG, backlogText});
+           }
+         }
     }
 
     // Only called from ListenOp
